The staff member credited with commission on an opened table is held as a source code, id, name and phone that can each change separately. If a caller switches to another person and misses one value, the request mixes two people. Callers need a way to replace the whole selection at once, and to remove it entirely, while existing ways of setting single values keep working.

The commission staff on this request are four loose strings: commissionStaffSource, and beside it an id, a name and a phone. The comment over the last three says outright that nothing ties them together and that a caller may set any subset. The setter for the phone shows the pattern, as it writes commissionsUserPhone and touches nothing else. That is harmless on a fresh request, but not once a person has already been chosen and the waiter picks somebody else.

Take a request holding id "101", name "Li" and phone "555-01", where the new choice is id "202", name "Wang" and no phone on record. A caller who sets only the values it has ends up with id "202", name "Wang" and phone "555-01", which is the new person with the old person's number. With assignCommissionStaff the same caller passes a source code, "202", "Wang" and null, and the phone becomes null along with the other replacements. Dropping the selection has the same weakness today, since it takes a separate null for each value and a forgotten one stays behind. clearCommissionStaff leaves all four null.

I considered grouping the four values into a nested object, which would tie them together by construction. This request is what openTable on the dinner order client accepts, though, and it is probably serialised on the way, so moving the fields would risk changing the names the receiving side reads. Making one existing setter reset the others would be worse, because the outcome would then depend on the order in which callers, or a JSON binder, invoke them. Two additional methods over the existing fields avoid both problems. I also keep get, set and is out of their names, so that bean-style mapping should not take them for a new property.

Inside assignCommissionStaff I go through the existing single-value setters, so each field still has one write path, and clearing is just an assignment of four nulls. I store values exactly as given, without rejecting a missing name or an unknown source code. The fields are documented as allowing any subset, and a check here would introduce a rule I have no basis for. The parameter comment links CommissionStaffSourceEnum so that the expected code is easy to find. The comment above the id, name and phone also has to change, because it would otherwise go on claiming that nothing ties the values together. It should still warn that the single setters act one at a time.

A test should fill all four values, assign a second person with a null phone, and check that the phone reads null and the other three carry the new values. A second case should clear a filled request and expect null from all four getters. It is also worth pinning that setting only the phone afterwards leaves the source, id and name as they are, since that is the behaviour present callers may rely on.

@@ -96,8 +96,9 @@
     private String commissionStaffSource;
 
     /**
-     * Commission staff id, name and phone are three separate strings beside commissionStaffSource;
-     * nothing here ties them together, so a caller may set any subset of them.
+     * Commission staff id, name and phone are three separate strings beside commissionStaffSource.
+     * assignCommissionStaff and clearCommissionStaff change all four together; the single setters
+     * still change one value at a time, so a caller may set any subset of them.
      */
     private String commissionsUserId;
     private String commissionsUserName;
@@ -140,6 +141,30 @@
         this.commissionsUserPhone = commissionsUserPhone;
     }
 
+    /**
+     * Sets the whole commission staff selection in one call, replacing whatever was set before.
+     * Each value is stored as given, so a null phone clears an earlier phone instead of leaving it
+     * beside the new person.
+     *
+     * @param source    提成员工渠道 {@link com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order.CommissionStaffSourceEnum}
+     * @param userId    commission staff id
+     * @param userName  commission staff name
+     * @param userPhone commission staff phone, may be null
+     */
+    public void assignCommissionStaff(String source, String userId, String userName, String userPhone) {
+        setCommissionStaffSource(source);
+        setCommissionsUserId(userId);
+        setCommissionsUserName(userName);
+        setCommissionsUserPhone(userPhone);
+    }
+
+    /**
+     * Removes the commission staff selection: source, id, name and phone all become null.
+     */
+    public void clearCommissionStaff() {
+        assignCommissionStaff(null, null, null, null);
+    }
+
     public String getOrderType() {
         return orderType;
     }
